Blacklist rows break down when an entry arrives incomplete. If the blocked user's profile or account is missing, the row reads "ID:null", or a bare "ID:" when the account is blank. An entry with an expiry time of zero or less shows a date from around 1970, and a missing creator account leaves an empty gap. A missing nickname already reads "unknown". Please show "unknown" for the other missing values too, keeping the "ID:" prefix on the account, so that moderators can tell absent data from real data. Complete entries and hidden users must look as they do today.

The row already has a convention for absent data, but it applies it to one field only. A null or blank `sanitizedNickname` becomes "unknown", while the account, the time and the creator's account go to their views as they come. The account is the worst case, because `String.format` with `%s` turns a null argument into the word "null". That word then looks like a real identifier on the screen.

Take an entry whose `blacklistUserProfile` is null and whose `mysteriousManStatus` is 0. The present code evaluates `blacklistUserProfile?.displayAccount` to null and shows "ID:null". If the profile exists but its account is an empty string, the row shows just "ID:". With the new code, both cases show "ID:unknown". I keep the prefix, because the nickname may be "unknown" in the same row and the prefix tells the two apart. An entry with status 1 still takes the other branch and shows `R.string.mysterious_person`.

The time has a similar gap, although it is a number and not a null. When `expiredTime` is 0, the distance to `System.currentTimeMillis()` is decades, which is far above the one-minute limit. The value therefore goes to `DateUtils.getRelativeTimeSpanString`, which formats the epoch itself as a date around the start of 1970. Zero is probably what an unset field holds, and a negative value makes no more sense for a block entry. Under the new code, `!expiredTime.isPositive()` is tested first and gives "unknown" for both. A value from 30 seconds ago still gives the `a_moment_ago` string, because 30,000 milliseconds is not above the limit of 60,000.

I considered whether zero could stand for a block that never ends. Nothing in these lines says so, and a label such as "permanent" would be a claim about the data that I can't support from here. The word "unknown" is honest in either case, and it is better than a false date. The meaning of zero on the server side still has to be checked; if it turns out to be "permanent", only that one branch needs a different text.

For the texts, I put the null-or-blank rule into a small private extension, `orUnknown()`, and let the nickname use it as well. The alternative is to repeat the nickname's `if` in two more places, which would leave three copies of the literal plus a fourth for the time. The extension has a nullable receiver, so `item.blacklistUserProfile?.displayAccount.orUnknown()` covers a missing profile and a missing account in one expression. The nickname gives the same result as before. The literal moves to a private constant, which the time branch shares.

I keep the time check separate from `orUnknown()`, because the time only becomes text after formatting, and by then a 1970 date can't be told from a valid one. Turning the `if` into a `when` puts the three outcomes side by side. The distance comparison keeps its `absoluteValue` and its strict `>`, so a time slightly ahead of the device clock is still treated as a moment ago. I leave that tolerance alone, since it probably absorbs clock differences between server and device.

The creator's account is the mildest case: a null `createUserProfile` sets a null text, so `id_tool_1` is simply empty. It still leaves the reader guessing whether the value is absent or failed to load, so it gets the same word. Nothing changes for callers: `BlackListActivity` constructs the adapter without arguments, and `RoomMenusTest` reads only its `data`, which binding does not modify. The header comment gains a sentence about the placeholder.

A test should bind an entry with no profiles and a zero time, and expect "ID:unknown", "unknown" for the nickname, "unknown" for the time and "unknown" for the creator. It should also cover a blank account, a negative time, and a hidden user without a profile, who must still get the fixed label. A complete entry with a time several hours old should pin down that the relative text and both accounts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one blacklisted user's row: the account, or a fixed label when the user is hidden; the
  * nickname with a gender icon; a time text; the avatar; and the account of the user who created
- * the entry. LoadMoreModule lets the list page in further entries.
+ * the entry. An account, nickname or time that the entry lacks is shown as "unknown".
+ * LoadMoreModule lets the list page in further entries.
  */
 package com.draletro.i7star.room.adapter
 
@@ -28,7 +29,10 @@
         holder.getViewOrNull<TextView>(R.id.id_user_account)?.let {
             // A status of exactly 1 hides the account.
             if (item.mysteriousManStatus != 1) {
-                it.text = String.format("ID:%s", item.blacklistUserProfile?.displayAccount)
+                it.text = String.format(
+                    "ID:%s",
+                    item.blacklistUserProfile?.displayAccount.orUnknown()
+                )
             } else {
                 it.setText(R.string.mysterious_person)
             }
@@ -40,22 +44,23 @@
                 endRes = if (item.blacklistUserProfile?.isMale() ?: false)
                     R.mipmap.ic_men else R.mipmap.ic_female
             )
-            val nickname = item.blacklistUserProfile?.sanitizedNickname
-            // A null or blank nickname shows "unknown".
-            it.text = if (nickname.isNullOrBlank()) "unknown" else nickname
+            it.text = item.blacklistUserProfile?.sanitizedNickname.orUnknown()
         }
 
-        // expiredTime is taken as epoch milliseconds.
+        // expiredTime is taken as epoch milliseconds; zero or less is taken as no time at all.
         val expiredTime = item.expiredTime.toDuration(DurationUnit.MILLISECONDS)
         holder.setText(
             R.id.id_text_view,
-            if (System.currentTimeMillis()
+            when {
+                // Formatting it would show a date from around 1970.
+                !expiredTime.isPositive() -> UNKNOWN
+
+                System.currentTimeMillis()
                     .minus(expiredTime.inWholeMilliseconds)
-                    .absoluteValue > 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-            ) {
-                DateUtils.getRelativeTimeSpanString(expiredTime.inWholeMilliseconds)
-            } else {
-                Const.getString2(com.draletro.common.R.string.a_moment_ago)
+                    .absoluteValue > 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds ->
+                    DateUtils.getRelativeTimeSpanString(expiredTime.inWholeMilliseconds)
+
+                else -> Const.getString2(com.draletro.common.R.string.a_moment_ago)
             }
         )
 
@@ -63,7 +68,15 @@
             it.setImageUrl(item.blacklistUserProfile?.avatarUrl)
         }
         holder.getViewOrNull<AppCompatTextView>(R.id.id_tool_1)?.let {
-            it.text = item.createUserProfile?.displayAccount
+            it.text = item.createUserProfile?.displayAccount.orUnknown()
         }
     }
+
+    // A null or blank text shows "unknown".
+    private fun CharSequence?.orUnknown(): CharSequence =
+        if (this.isNullOrBlank()) UNKNOWN else this
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+    }
 }
